The provider for the GenericDocument result repository hides wiring mistakes. If no bound repository accepts GenericDocument, it fails with the standard library's generic text, which names neither the wanted type nor what is bound. If several accept it, one is silently chosen by iteration order, so results may go to the wrong repository. A missing repository should still raise NoSuchElementException, but several should now raise IllegalStateException. Both messages should name the qualified binding, the wanted type, and the repositories concerned with their accepted types. A set with exactly one match must work as today, under the same qualifier.

provideGenericDocumentResultRepository receives the multibound `Set<ResultRepository<Any>>` and calls `first` with a predicate that compares `acceptedType` to `GenericDocument::class.java`. That is correct when exactly one repository matches. It handles the other two cases badly, and both of them are mistakes in the wiring, which is exactly what a Dagger module should make easy to find.

The first bad case is no match. `first` then throws NoSuchElementException with a fixed text saying that the collection contains no element matching the predicate. A developer reading that in a stack trace learns neither which type was looked for nor which repositories were in the set. The second case is worse because nothing fails. With two repositories that both accept GenericDocument, `first` returns whichever the set yields first, and nothing in this provider controls that order. The field-list view model would then probably work against a repository that other code does not read.

Take a set with one hypothetical repository, BarcodeRepository, whose accepted type is a Barcode class. Today the provider throws the generic text. With the new code `matches` is empty, so the 0 branch throws NoSuchElementException. Its message says that the `@Named("GenericDocument")` ResultRepository cannot be provided because no repository accepts io.gallero.genericdocument.entity.GenericDocument, and it then lists BarcodeRepository with the type it accepts. Now take a set with two hypothetical repositories, A and B, that both accept GenericDocument. Today A or B comes back depending on iteration order. With the new code `matches.size` is 2, and an IllegalStateException reports that 2 repositories accept the type and lists both.

The obvious shorter fix is to replace `first` with `single`. That would reject duplicates, but it throws IllegalArgumentException for them, again with a generic text, and it leaves the missing case as uninformative as it is now. Filtering once and branching on the number of matches gives me both failures with my own messages. I keep NoSuchElementException for the missing case because that is what `first` throws today, so a handler for that type still applies. For duplicates I choose IllegalStateException, since the object graph is in a state that it should never reach. Keying the repositories by class in a map multibinding would prevent duplicates earlier, but it would mean changing every place that contributes a repository, which is far more than this problem needs.

I keep the comparison as exact class equality. Using `isAssignableFrom` would let a repository declared for a supertype match as well. That would change which repository is selected in graphs that work now, and it could turn a valid set into an ambiguous one. The existing comment about exactness therefore stays in a shorter form, while its sentence about `first` has to go because it would no longer be true. The header comment also needs new wording, since it only says that the repository is chosen by its accepted type.

The message has to name the binding, and the qualifier text currently appears as a literal both on this provider and on the `resultRepository` parameter of provideGenericDocumentFieldListViewModel. If I typed it a third time inside a message, the message could drift away from the real qualifier. A private constant used in all three places avoids that. Its value is still "GenericDocument", so the binding key does not change. The "PerSession" qualifier plays no part in this lookup, so I leave it alone.

Both failures share one private helper that builds the text. For the missing case I pass the whole set, because the reader needs to see what is bound. For the ambiguous case I pass only the matches, because unrelated repositories would be noise there. The helper sorts the descriptions, so the message does not depend on the set's iteration order, and it prints "none" when there is nothing to list. An empty set therefore still gives a complete sentence.

Callers are otherwise unaffected. The Dagger component creates the module with its no-argument constructor, and the generated factory passes a scanning session and a result repository to provideGenericDocumentFieldListViewModel. The constructor and that signature both stay the same. On the successful path the provider returns the same repository object as before. The only difference is that it now reads `acceptedType` on every repository instead of stopping at the first match, which should be harmless if the property is a plain value, as it probably is.

Tests can construct the module directly and pass fake repositories. One matching repository among others should be returned as the same instance, wherever it sits in the set. A set without a match and an empty set should both throw NoSuchElementException, with the wanted type in the message and the bound repositories or "none" after it. Two matches should throw IllegalStateException that names both, with identical text for either insertion order. A fake that accepts a supertype of GenericDocument should not count as a match.

@@ -3,7 +3,8 @@
  * model share one GenericDocumentScanningSession per fragment component. A "PerSession" binding
  * scopes the unqualified GenericDocumentRecognizer to the fragment, so the session and the camera
  * view model receive the same recognizer object. The field-list view model also receives the
- * result repository chosen from the multibound set by its accepted type.
+ * only repository in the multibound set whose accepted type is GenericDocument. A set with no such
+ * repository, or with several, is rejected with a message that lists the repositories concerned.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -24,6 +25,12 @@
 
 import javax.inject.Named
 
+/**
+ * Qualifier of the result repository for generic documents. Lookup failures quote it, so that the
+ * message always names the real binding.
+ */
+private const val GENERIC_DOCUMENT = "GenericDocument"
+
 @Module
 internal class GenericDocumentModule {
 
@@ -37,16 +44,29 @@
         @Named("PerSession") genericDocumentRecognizer: GenericDocumentRecognizer
     ) = GenericDocumentScanningSession(genericDocumentRecognizer)
 
+    /**
+     * Provides the one repository that accepts GenericDocument. Throws NoSuchElementException when
+     * the set has no such repository, and IllegalStateException when it has more than one, because
+     * the choice would then depend on the iteration order of the set.
+     */
     @Provides
     @PerFragment
-    @Named("GenericDocument")
+    @Named(GENERIC_DOCUMENT)
     internal fun provideGenericDocumentResultRepository(
         repositories: Set<ResultRepository<Any>>
     ): ResultRepository<Any> {
-        // Matches on an exact class equality with GenericDocument::class.java. first throws
-        // NoSuchElementException when no repository in the set matches.
-        return repositories.first { repository ->
+        // Matches on an exact class equality with GenericDocument::class.java.
+        val matches = repositories.filter { repository ->
             repository.acceptedType == GenericDocument::class.java
+        }
+        return when (matches.size) {
+            1 -> matches.single()
+            0 -> throw NoSuchElementException(
+                describeLookupFailure("no repository accepts", repositories)
+            )
+            else -> throw IllegalStateException(
+                describeLookupFailure("${matches.size} repositories accept", matches)
+            )
         }
     }
 
@@ -67,7 +87,7 @@
     @ViewModelKey(GenericDocumentFieldListViewModel::class)
     fun provideGenericDocumentFieldListViewModel(
         scanningSession: GenericDocumentScanningSession,
-        @Named("GenericDocument") resultRepository: ResultRepository<Any>
+        @Named(GENERIC_DOCUMENT) resultRepository: ResultRepository<Any>
     ): ViewModel {
         return GenericDocumentFieldListViewModel(scanningSession, resultRepository)
     }
@@ -81,4 +101,21 @@
     @PerFragment
     @Named("PerSession")
     internal fun provideGenericDocumentRecognizer(genericDocumentRecognizer: GenericDocumentRecognizer) = genericDocumentRecognizer
+
+    /**
+     * Builds the message for a failed repository lookup. The candidates are sorted, so the text
+     * does not depend on the iteration order of the set.
+     */
+    private fun describeLookupFailure(
+        problem: String,
+        candidates: Collection<ResultRepository<Any>>
+    ): String {
+        val listing = candidates
+            .map { repository -> "${repository.javaClass.name} accepts ${repository.acceptedType}" }
+            .sorted()
+            .joinToString("; ")
+            .ifEmpty { "none" }
+        return "Cannot provide @Named(\"$GENERIC_DOCUMENT\") ResultRepository: " +
+            "$problem ${GenericDocument::class.java.name}. Candidates: $listing"
+    }
 }
